Right-clicking with the problem item while a problem is still unanswered throws that problem away. It rolls two new operands, shows a second prompt and uses up another item. A player who clicks twice by accident loses the item, and the answer they were working out is no longer accepted. If a problem is already open, a click should show that same problem again, clearly marked as still unsolved. It should not reroll the numbers or take another item. Starting a fresh problem should behave exactly as it does now.

Today, once the held item matches, the procedure sets `capability.math = true` without ever looking at it. It then rolls `number1` and `number2`, builds the "Calculate: " prompt from the stored values and shrinks the held stack by one. Nothing asks whether `math` is already true. Each click therefore overwrites the operands of an open problem and costs an item. The prompt is sent again, and the old answer goes stale because the chat check probably compares against whatever is stored now.

Take a concrete case. A first click rolls -340 and 915, shows "Calculate: -340+915=" and takes the stack from 5 to 4. A second click before answering might roll 12 and -7, show "Calculate: 12+-7=" and take the stack to 3, so typing 575 no longer counts. With the change, the second click finds `math` true and sends "Unsolved: -340+915=". The stack stays at 4 and 575 is still the right answer. The first click itself is unchanged: same prompt text, same operand range, one item consumed.

The check belongs inside the item test, before anything is written. A click with some other item should still do nothing at all, and a pending problem should leave the capability untouched. The flag is read the same way the prompt already reads the operands, through `getCapability(...).orElse(new PlayerVariables())`. A living entity without the capability therefore gets a default `math` value and takes the fresh-problem path, probably just as it does today. This check relies on the chat handling clearing `math` once the player answers. I expect it does, because the flag has no other reason to exist, but I still have to check that before relying on it. If it never clears, every later click would just repeat the old problem.

Showing the problem again needs the same message-building code as the first prompt, with a different prefix. I move that into one private helper that takes the prefix. The side check on `f_19853_.m_5776_()` and the capability read then live in one place, and both prompts print the operands identically. Copying the long message expression into the new branch would work too, but the two copies would drift.

While I am here, I fold the three separate `ifPresent` blocks into one. The flag was set and synced before the operands were rolled. A client could briefly hold `math` true next to the previous problem's numbers, and the new early return now reads that flag. Setting both operands and the flag in one block and syncing once removes that window. The operands are still drawn in the same order from the same range, -1000 to 1000. I update the surrounding comment to describe the single sync.

One edge case involves the event firing on both logical sides. On the client, the synced copy may already show `math` true, so the client returns early as well. Neither side then shrinks the stack for a pending problem, which is consistent. The hand filter in `onRightClickItem` is untouched, so one click still produces at most one message. The public `execute(Entity)` keeps its signature and now also respects an open problem, which is what a scripted caller would want.

A test should cover three things. First, a click with `math` false sets the flag, stores two operands in range, sends "Calculate: a+b=" and consumes one item. Second, a click with `math` true leaves `number1`, `number2` and the stack count unchanged and sends "Unsolved: " followed by the stored operands. Third, a click with any other item changes nothing.

@@ -34,30 +34,39 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Only the held item matching this vanilla item starts a problem. Entities that are not
-		// living are tested against the empty stack and never match.
+		// Only the held item matching this vanilla item starts a problem, or shows the open one
+		// again. Entities that are not living are tested against the empty stack and never match.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42516_) {
-			// The flag and both operands are stored and synced before the prompt is built, so
-			// ChatProcedure sees the same numbers the player is shown.
-			entity.getCapability(AsianDifficultyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.math = true;
-				capability.syncPlayerVariables(entity);
-			});
+			// A problem that is still open is shown again instead of being replaced, so a second
+			// click neither rerolls the numbers nor uses up another item.
+			if ((entity.getCapability(AsianDifficultyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AsianDifficultyModVariables.PlayerVariables())).math) {
+				showProblem(entity, "Unsolved: ");
+				return;
+			}
+			// The flag and both operands are stored together and synced once before the prompt is
+			// built, so ChatProcedure sees the same numbers the player is shown and the flag is
+			// never synced alongside the operands of an older problem.
 			entity.getCapability(AsianDifficultyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				// Operands run from -1000 to 1000, so sums run from -2000 to 2000. For example,
 				// -340 + 915 = 575.
 				capability.number1 = Mth.m_216271_(RandomSource.m_216327_(), -1000, 1000);
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(AsianDifficultyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.number2 = Mth.m_216271_(RandomSource.m_216327_(), -1000, 1000);
+				capability.math = true;
 				capability.syncPlayerVariables(entity);
 			});
 			// The prompt reads the numbers back from the capability, so it shows exactly what
 			// ChatProcedure will check.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Calculate: " + (entity.getCapability(AsianDifficultyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AsianDifficultyModVariables.PlayerVariables())).number1 + "+" + (entity.getCapability(AsianDifficultyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AsianDifficultyModVariables.PlayerVariables())).number2 + "="), false);
+			showProblem(entity, "Calculate: ");
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 		}
 	}
+
+	// Sends the stored problem to the player after the given prefix. Nothing is sent on the
+	// client side or to entities that are not players.
+	private static void showProblem(Entity entity, String prefix) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+			AsianDifficultyModVariables.PlayerVariables vars = entity.getCapability(AsianDifficultyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AsianDifficultyModVariables.PlayerVariables());
+			_player.m_5661_(Component.m_237113_(prefix + vars.number1 + "+" + vars.number2 + "="), false);
+		}
+	}
 }
